A rewarded load cycle waits for the dalvavel auction however long it takes, so a stalled auction delays handing any winner to the cycle. Let code in this module set an optional upper limit on that wait. With no limit set, nothing should change.

The coroutine assigned to dalvaVelJob calls dalvaVelProvider.load and reaches onDalvaVelEnded only after that call returns. Nothing in the coroutine limits the wait. If the auction stalls, the winner is not taken on this path and the cycle probably stays open, unless something else settles or cancels it.

I want the limit around the load call only, with onDalvaVelEnded still running afterwards. A timeout over the whole coroutine would also cancel the step that takes the winner, which is the step a stalled auction needs most. withTimeoutOrNull fits because it returns null on its own timeout and lets execution continue, while cancellation of dalvaVelJob itself still stops the coroutine. The block ends in true, so null can only mean that the time ran out, whatever load returns. The limit is a nullable property, auctionTimeoutMillis, and null keeps the direct call.

Suppose load suspends for 20000 ms. Today onDalvaVelEnded is reached after about 20000 ms. With a limit of 5000 it is reached after about 5000 ms, and a log line records the timeout. If load returns after 2000 ms, the same limit has no effect and the hand-over happens at about 2000 ms, as it does now. A limit of 0 would expire before the auction starts, so the setter rejects zero and negative values with an IllegalArgumentException. The value is read once when the auction starts, so a later change applies only to the next auction. The property is volatile because loads may probably start on different threads.

The timeout relies on load being cancellable; a call that blocks its thread would still overrun, and that has to be checked in the provider. Tests should pin down that a null limit waits for load to return, that a load suspended past the limit still leads to onDalvaVelEnded exactly once, that cancelling dalvaVelJob before the limit does not reach it, and that 0 is refused.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.tracking2.AdAppTrackerImpl2 as RefreshGate
 import app.ads.banner.AdsLogging as AdsLog
 import ads.easyrewarded.EasyRewardedLog as RewardedLog
@@ -155,6 +156,16 @@
      * one.
      */
     internal var lanviTec: RewardedAd2? = null
+    /**
+     * Longest wait for a dalvavel auction in milliseconds, or null for no limit. It is read when
+     * an auction starts, so a change applies from the next auction on.
+     */
+    @Volatile
+    internal var auctionTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "Auction timeout must be positive: $value" }
+            field = value
+        }
 
     init {
         // Enabling starts a load. Disabling ends any running cycle as interrupted and drops ads
@@ -710,10 +721,17 @@
             } else {
                 // The dalvavel load runs on the IO scope. This method only starts it; the
                 // auction's end hands its winner to the cycle on the main thread.
+                val timeoutMillis = auctionTimeoutMillis
                 dalvaVelJob = CoroutineScopes.ioScope.launch {
-                    dalvaVelProvider.load(
-                        priceFloor = priceFloor
-                    )
+                    if (timeoutMillis == null) {
+                        dalvaVelProvider.load(priceFloor = priceFloor)
+                    } else {
+                        // A timeout only ends the wait; the step below still runs after it.
+                        withTimeoutOrNull(timeoutMillis) {
+                            dalvaVelProvider.load(priceFloor = priceFloor)
+                            true
+                        } ?: RewardedLog.info("DalvaVel auction timed out after $timeoutMillis ms")
+                    }
                     // The winner is taken on the main thread, in onDalvaVelEnded.
                     withContext(Dispatchers.Main) { onDalvaVelEnded() }
                 }
